End thallium ore is not confined to the outer End islands. Its biome set is null, so the ore is probably offered to every biome in every dimension. Each chunk then runs placement attempts that only the End dimension check throws away. Inside the End, nothing stops veins from forming on the central island around the dragon fight.

The ore should generate only in the outer End biomes, and never within a fixed horizontal distance of the world origin, whatever biome the End reports there. Overworld and Nether chunks should stop paying for attempts that can never succeed.

Today the class exposes GENERATE_BIOMES as a public static final set of ResourceLocation, and it is null. Elsewhere in the program this value goes into a FeatureRegistration together with the UNDERGROUND_ORES step and the placedFeature supplier. That registration probably reads null as "every biome". So the placed feature is attached everywhere, not only to biomes of the dimension where it can succeed.

The only real limit on generation is inside m_142674_. It compares the level key from world.m_6018_().m_46472_() against generate_dimensions, which holds the single key Level.f_46430_. It returns false on a mismatch and otherwise hands off to OreFeature.

The comment above that check already says what this costs. A mismatched key ends the attempt after the count, height and biome modifiers have accepted it. With CountPlacement.m_191628_(4), every chunk of a biome that carries the feature computes four positions, runs the height and biome filters on each, and reaches m_142674_. Outside the End, each of those four attempts then returns false. That is work that should never be scheduled.

The second gap is inside the End itself. The dimension check passes every position in the dimension, and the rule test's m_7715_ only asks whether the block is in base_blocks. So a position on the central island is treated exactly like one on the outer islands. Nothing in the class keeps veins off the island where the player fights the dragon. Ore there is out of place for a material meant to reward going further out.

My fix has two parts. First, GENERATE_BIOMES becomes a real set naming the outer End biomes: minecraft:end_highlands, minecraft:end_midlands, minecraft:small_end_islands and minecraft:end_barrens. The central island biome, minecraft:the_end, is left out on purpose. The field keeps its name, modifiers and type, so the caller still compiles and still passes it through unchanged. The only difference is the value, and that is exactly the difference the task asks for.

I prefer fixing the biome set to tightening the dimension check. The dimension check runs too late to save anything. By the time m_142674_ is called, the count and height modifiers have already run. Only the biome attachment stops the feature from being scheduled in overworld and Nether chunks at all.

Second, m_142674_ gains a horizontal distance check after the dimension check. It reads the origin from context.m_159777_(). If x² + z² is below the square of a private MAIN_ISLAND_RADIUS of 1024 blocks, it returns false. A small private static helper, isNearMainIsland, does the arithmetic.

In vanilla the biome set alone should already keep veins off the central island, so the distance check may look redundant. It is not. The biome set only decides where the feature is attached, and a biome source that reports an outer End biome close to the origin would let veins back onto the island. The distance rule ties the exclusion to a position, not to whatever biome layout the dimension happens to have. It costs three multiplications per attempt that has already passed every modifier.

The height is ignored on purpose. The island exclusion is about horizontal position, and HeightRangePlacement already limits the vertical range to m_158922_(0) through m_158922_(64). Mixing y into the distance would let a high or low vein near the origin slip through, or be rejected, for no reason.

I compute the squares as long. The coordinates passed in come from placement positions, which can reach the world border. Squaring a coordinate in the tens of millions overflows an int and could turn a far position into a negative sum that reads as "near". Converting x, z and the radius to long before multiplying avoids that. The comparison is strict: a position exactly 1024 blocks out on an axis gives 1,048,576, which is not below 1,048,576, so it is allowed.

Here are two examples in the End. Take an origin of (100, 40, -200). Today the dimension matches, so OreFeature runs and may place a vein on the central island. Under the new lines the sum is 10,000 + 40,000 = 50,000. That is below 1,048,576, so m_142674_ returns false and nothing is placed.

Now take an origin of (2000, 50, 0). The sum is 4,000,000, above the threshold, so the call still reaches super.m_142674_ just as it does today. For a position in an overworld biome, today's code schedules the attempt and then rejects it on the dimension key. Under the new set the feature is probably never attached to that biome, so the attempt does not happen. If it somehow did, the dimension check still rejects it first, as before.

The order of the two checks matters a little. The dimension check stays first, so its existing comment stays true. The distance check then only runs for End positions, which are the only ones where it means anything. The new comment next to it explains that it is a backstop to the biome set, so a later reader does not delete it as duplicate logic.

Some comments become false and need mending. The class header says m_142674_ rejects other dimensions and otherwise delegates to OreFeature. That is no longer the whole story, so the header now mentions the radius and says what GENERATE_BIOMES names. The javadoc on m_142674_ says the result passes through only when the dimension matches. It now adds the condition that the origin lies outside MAIN_ISLAND_RADIUS. The comments on generate_dimensions and feature() stay accurate, and I leave them alone. Using BlockPos as the helper's parameter type needs a new import, placed in order before Holder.

The things I leave alone are the vein size of 5, the count of 4, the height range, the rule test and its codec, the registration names and the rule test type registration in common setup. None of these is part of confining the ore to the outer islands. The registered name "periodicm:end_thallium_ore" is not touched, so saved data that refers to it is not affected.

A test should pin down the helper at its boundary. (1023, y, 0) counts as near, while (1024, y, 0) and (0, y, -1024) do not. A far diagonal such as (30000000, 0, 30000000) must count as not near, which shows the long arithmetic holds. GENERATE_BIOMES should contain exactly the four outer End names and not minecraft:the_end. At game level, the ore should appear on outer islands beyond 1024 blocks and never on the central island. Overworld and Nether generation should show no change in blocks placed.

@@ -3,9 +3,11 @@
  * dimension and to blocks that a private rule test approves. feature() creates the instance and
  * registers a configured feature and a placed feature under one name, and all three land in public
  * static fields. placedFeature() reads the placed feature back from those fields. While the world
- * generates, m_142674_ rejects other dimensions and otherwise delegates to OreFeature, which calls
- * the rule test's m_7715_ for each block it might replace. The rule test type is registered
- * independently, in common setup on the mod event bus.
+ * generates, m_142674_ rejects other dimensions and positions within MAIN_ISLAND_RADIUS blocks of
+ * the origin, and otherwise delegates to OreFeature, which calls the rule test's m_7715_ for each
+ * block it might replace. GENERATE_BIOMES names the outer End biomes the placed feature is
+ * attached to. The rule test type is registered independently, in common setup on the mod event
+ * bus.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -83,7 +86,23 @@
         return PLACED_FEATURE;
     }
 
-    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * The outer End biomes the placed feature is attached to. The central island biome,
+     * minecraft:the_end, is left out so the dragon's island receives no veins, and biomes of other
+     * dimensions are left out so their chunks do not run placement attempts that the dimension
+     * check would only reject.
+     */
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+            new ResourceLocation("minecraft:end_highlands"),
+            new ResourceLocation("minecraft:end_midlands"),
+            new ResourceLocation("minecraft:small_end_islands"),
+            new ResourceLocation("minecraft:end_barrens"));
+
+    /**
+     * Horizontal distance from x = 0, z = 0, in blocks, inside which no vein is started, whatever
+     * biome the dimension reports there.
+     */
+    private static final int MAIN_ISLAND_RADIUS = 1024;
     /**
      * A single dimension key, checked on every placement attempt.
      */
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Passes OreFeature's result through only when the dimension matches; otherwise it returns
-     * false and places nothing.
+     * Passes OreFeature's result through only when the dimension matches and the origin lies
+     * outside MAIN_ISLAND_RADIUS; otherwise it returns false and places nothing.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -108,7 +127,24 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
+        // GENERATE_BIOMES already keeps the vanilla central island out; this keeps it out even
+        // when a biome source reports an outer End biome close to the origin.
+        if (isNearMainIsland(context.m_159777_())) {
+            return false;
+        }
         return super.m_142674_(context);
+    }
+
+    /**
+     * True when pos lies horizontally closer than MAIN_ISLAND_RADIUS blocks to x = 0, z = 0. The
+     * height is ignored. The squares are taken as long so that coordinates near the world border
+     * cannot overflow.
+     */
+    private static boolean isNearMainIsland(BlockPos pos) {
+        long x = pos.m_123341_();
+        long z = pos.m_123343_();
+        long radius = MAIN_ISLAND_RADIUS;
+        return x * x + z * z < radius * radius;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
